The unlock listener only ever learns about success. A wrong code or a write timeout is shown to the user but never reported back, so whatever started the unlock cannot react, for example by resetting its own state. Callers should be told of failures too, along with the message the user sees.

Today `showActivePwdDialog` calls `listener.success()` only when the write reply equals 4. Every other outcome stays inside this class. Any other reply sets `isLock` and calls `handleActivePwdFail(activity)`, which shows a dialog. A timeout closes the input and shows the `authorize_write_code_expire` dialog. `UnlockListener` already declares `fail(String errorStr)` with an empty default, but nothing calls it, and its comment says so. The only caller of the dialog, the password config, probably proceeds only on success and has no way to learn the attempt ended.

The natural route is to use the `fail` hook that already exists rather than add a new callback type. The message passed should be exactly what the user is shown. For a wrong code, that message is built inside `handleActivePwdFail` from the error count, so I have that method return the string it displays. Changing its return from void to String keeps every existing statement call compiling. For the timeout, I pull the expire string into a local, show it, then pass the same value on. Both calls sit inside the `runOnUiThread` blocks, after the dialog is shown, with the same null check the success path uses. `isLock` and the frozen bookkeeping are left exactly as they are.

Two examples. A reply of 3 with a stored count of 0 today shows the "validate failed" text with 4 tries left, and the listener hears nothing. Afterwards the same text also reaches `listener.fail`. A reply with the count already at `MAX_CHECK_ERROR_TIMES` freezes input and passes the "failed five" text. A timeout passes the expire text. The frozen check that returns early from the confirm click keeps the dialog open and only toasts, so it is not a terminal outcome and does not report failure. Lambda callers that implement only `success` keep working because `fail` still has a default body.

The comments on `showActivePwdDialog` and `UnlockListener` now say the opposite of the new behaviour, so both need rewording, and the `handleActivePwdFail` comment should mention the returned message. A test should check three things: a non-4 reply yields exactly one `fail` call carrying the same string as the dialog, a timeout yields one `fail` with the expire text, and a reply of 4 still yields only `success`.

@@ -90,8 +90,8 @@
     /**
      * Steps run in order: read the random key, show the dialog, wait for the user's confirm, write
      * the code, then handle the reply. The hud is dismissed when the dialog closes and again when
-     * a reply or timeout arrives. The listener is told only of success; failures are shown to the
-     * user here.
+     * a reply or timeout arrives. The listener is told of success, and of a wrong code or timeout
+     * through fail, which receives the same message that is shown to the user here.
      */
     public void showActivePwdDialog(Activity activity, KProgressHUD hud, UnlockListener listener) {
         new CommandSendUtils(activity)
@@ -154,7 +154,10 @@
                                                     // counter.
                                                     UILog.wTag(TAG, "写入动态密码授权码失败");
                                                     isLock = true;
-                                                    handleActivePwdFail(activity);
+                                                    String failStr = handleActivePwdFail(activity);
+                                                    if (listener != null) {
+                                                        listener.fail(failStr);
+                                                    }
                                                 }
                                             });
                                         }
@@ -168,7 +171,11 @@
                                                 input.dismiss();
                                                 hud.dismiss();
                                                 isLock = true;
-                                                dialogUtils.showNormalDialog(activity, ResUtils.getString(R.string.authorize_write_code_expire));
+                                                String expireStr = ResUtils.getString(R.string.authorize_write_code_expire);
+                                                dialogUtils.showNormalDialog(activity, expireStr);
+                                                if (listener != null) {
+                                                    listener.fail(expireStr);
+                                                }
                                             });
                                         }
                                     });
@@ -201,9 +208,9 @@
      * Trace from a count of 0: failures one to four store 1 to 4 and report 4, 3, 2 and 1 tries
      * left (MAX+1-count). Any failure with the stored count already at 4 keeps it at 4 and freezes
      * for 60 s. Since freezing does not reset the count, every later failure refreezes until a
-     * success clears it.
-     */
-    public void handleActivePwdFail(Context context) {
+     * success clears it. Returns the message shown in the failure dialog.
+     */
+    public String handleActivePwdFail(Context context) {
         // Posts LOADING_DISMISS so any loading indicator shown elsewhere is closed before the
         // failure dialog appears.
         EventUtils.post(new MainEvent(MainEvent.MainMethod.LOADING_DISMISS));
@@ -219,6 +226,7 @@
             str = ResUtils.getString(R.string.tool_active_pwd_validate_failed, MAX_CHECK_ERROR_TIMES + 1 - errorTime);
         }
         dialogUtils.showNormalDialog(context, str);
+        return str;
     }
 
     /**
@@ -231,8 +239,8 @@
     }
 
     /**
-     * Only success is required of implementers; fail has an empty default and is not called by
-     * this class.
+     * Only success is required of implementers; fail has an empty default and is called with the
+     * shown message when the code is rejected or the write times out.
      */
     public interface UnlockListener {
         void success();
